Source keys come out identical for two URLs that differ only in whether they present an SNI other than their host, so the key cannot tell such connections apart. Callers should be able to ask for a key that shows this, while keys requested as today stay unchanged.

buildSourceKey reads exactly two things from the ServerUrl: secure, which contributes a leading "S", and flags, which is appended as is or replaced by "R" when null. The SNI never enters the key. A secure URL with flags "x" therefore gives "Sx" whether its sni matches the host or names something else, and anyone comparing or grouping by these keys loses that difference.

I can't simply put the SNI into the existing key. ConnectionCallbacks takes the result of buildSourceKey(s) as its connect type, and a changed text there could surprise whatever consumes it. So the choice has to belong to the caller: a second form takes a boolean, and the one-argument form passes false and keeps its current output. Both forms share one body, so the "S" and "R" rules cannot drift apart. For the decision itself I rely on the class's own hasDistinctSni check, not on mere presence, because an SNI equal to the host says nothing new about the connection.

The marker goes at the end as "+sni", so the familiar part of the key remains a prefix. A single letter would be shorter, but flags is free text here and could easily end in the same letter. Flags that themselves end in "+sni" would still be ambiguous; that seems unlikely enough to accept. The SNI value stays out, since the key is meant to be short.

With the option on, the secure URL with flags "x" and a differing SNI goes from "Sx" to "Sx+sni", and an insecure one with null flags goes from "R" to "R+sni". With the option off, both stay "Sx" and "R". A test should pin those four results, plus the option being on with a null SNI and with an SNI equal to the host, where no marker may appear. The class comment lists what the keys are built from, so it needs to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Turns ServerUrl values into short text keys and into a JSON description of their connection
  * settings, and reports whether a URL carries an SNI value. The key builders put letters together
- * from boolean flags, or from the URL's secure flag and flags string. toConfigJson maps the TLS
+ * from boolean flags, or from the URL's secure flag and flags string, plus a marker for a distinct
+ * SNI when asked. toConfigJson maps the TLS
  * mode and cipher strategy to fixed names and adds pin hashes and alias. Every method is static
  * and stateless.
  */
@@ -61,12 +62,25 @@
 	 * An insecure URL without flags gives "R". A secure URL with flags "x" gives "Sx".
 	 */
 	public static String buildSourceKey(ServerUrl url) {
+		return buildSourceKey(url, false);
+	}
+
+	/**
+	 * Builds the source key and, if markDistinctSni is set, ends it with "+sni" for a URL whose SNI
+	 * differs from its host. A secure URL with flags "x" and such an SNI then gives "Sx+sni". A
+	 * missing SNI, or one equal to the host, adds nothing.
+	 */
+	public static String buildSourceKey(ServerUrl url, boolean markDistinctSni) {
 		final StringBuilder builder = new StringBuilder();
 		if (url.secure) {
 			builder.append("S");
 		}
 
 		builder.append(url.flags == null ? "R" : url.flags);
+		if (markDistinctSni && hasDistinctSni(url)) {
+			builder.append("+sni");
+		}
+
 		return builder.toString();
 	}
 
